Building the details view does more work than its content needs, and the platform repeats that work each time the user returns to this screen from the back stack. Showing one preview image starts an extra image request that has nothing to load, a preview request is not released when its view is destroyed, and the whole title is cut into pieces to show one of them. Opening the screen also looks up the analytics instance twice. Make this path cheaper and release the preview with its view. The image, the title text and both analytics events must stay as they are.

The path that matters here is view creation. A fragment on the back stack keeps its instance but loses its view, so `onViewCreated` runs again on every return to the screen, on the main thread, just as a transition is probably starting. Nothing in it is expensive enough to be a bug, but several steps do work whose result is thrown away, and that is what I want to remove.

The preview is the largest item. The present chain loads `previewImage.url` and adds a thumbnail built from `Glide.with(contentView).load(null as String?)`. A thumbnail is a full second request with its own builder, and Glide has to coordinate it with the main one. Its model is always null, so it can only fail and never puts a picture on screen. Without it, the single request for `previewImage.url` shows the same image.

The same chain calls `Glide.with(contentView)` twice. When Glide is given a view, it has to find the owner: it locates the activity, collects that activity's fragments and walks up the view's parents until one of them matches. Here the owner is already known, because the code runs inside the fragment. Passing `this@DalvoTixDetailsFragment` skips the search and should resolve to the same request manager that the search finds. The label is needed so that `this` means the fragment and not the receiver of an enclosing scope.

I am leaving `DiskCacheStrategy.ALL` alone. A strategy that stores only the source data would save one disk write on the first load, but every later visit that misses the memory cache would then have to decode and scale the source again. Since returning to the screen is the case I care about, keeping the transformed image on disk is the better trade, and the comment about what gets cached remains true.

The other half of the preview problem is in `onDestroyView`, which only removes `videoObserver` before calling super. A request manager tied to the fragment lives until the fragment is destroyed, not until its view is. A preview that is still loading when the view goes away can therefore run to completion for an image view nobody will see, and one that has loaded stays held by the old target. Each rebuilt view adds another target to the same manager. Calling `Glide.with(this).clear(binding.contentView)` ends that request and lets Glide keep or reuse the image by its own rules. The context is still attached at this point, and the view has already been created, so both `Glide.with(this)` and `binding` are safe to use.

The title is a smaller cost of the same kind. The present code calls `title.split("|")`, which allocates a list and a string for every segment, and then reads only `newTitle[1]`. For "Yoga | Morning flow" it builds "Yoga " and " Morning flow", and shows the trimmed second one, "Morning flow". The new `titleSegment` finds the first pipe at index 5, starts at index 6, finds no further pipe, takes the text up to the length of 19 and trims it to the same "Morning flow".

A title with more pipes shows why the end of the segment matters. "Yoga | Morning flow | 20 min" splits into three strings today, and only "Morning flow" is shown. In `titleSegment` the second search finds a pipe at index 20, so the substring runs from index 6 to index 20 and trims to "Morning flow" as well. Taking everything after the first pipe would be simpler still, but it would show "Morning flow | 20 min", which is a different result.

Two edges have to keep their present meaning. A title without a pipe, such as "Yoga", gives a list of size 1 today, so `titleText` is not touched; the new function returns null and the `?.let` skips the assignment. A title that ends in its only pipe, such as "Yoga |", gives an empty second segment today and sets empty text; the new code starts at 6 in a string of length 6 and also returns an empty string, not null. The `try` around the old assignment guards an index that the `size > 1` check has already made safe, so the catch has no purpose once the list is gone.

I considered storing the computed segment in a field so that later views could reuse it. After this change the work is at most two short scans and a copy, so a field would add state to the fragment for almost no gain. A function that takes the title is easier to read.

In `onCreate`, `FirebaseAnalytics.getInstance(requireContext())` is called once for each of the two events. This is the smallest saving of all, but it lies on the way to opening the screen, and logging both events on one instance is no harder to read. The names "View_Virtuales_Item" and "View_Virtuales_Items", their null parameters and their order all stay, since reports probably depend on both. Other code in the program casts fragments to `DalvoTixDetailsFragment`, and the class keeps its name and type, so those casts are unaffected.

Tests should pin the title first: no pipe leaves the text from the layout, one pipe shows the trimmed remainder, two pipes stop at the second, and a trailing pipe shows empty text. For the preview, a fragment test can destroy the view while the fragment stays on the back stack, check that the old `contentView` no longer holds a drawable, then recreate the view and check that the image appears again. It is also worth checking by hand that leaving the screen with an animation does not blank the image early; the platform normally destroys the view only after the exit animation ends, so I expect no visible difference.

@@ -4,6 +4,10 @@
  * created. Tapping the image asks the view model to load the video, and any non-null string that
  * videoLiveData then emits is opened as a URI with ACTION_VIEW. The observer is a single field
  * instance, so the object registered in onViewCreated is the same one removed in onDestroyView.
+ *
+ * The view is built again each time the user comes back to this screen from the back stack, so
+ * onViewCreated is kept cheap: it starts a single image request, owned by this fragment, and
+ * onDestroyView clears that request together with the view it was made for.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
@@ -35,8 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Item", null)
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Items", null)
+        FirebaseAnalytics.getInstance(requireContext()).run {
+            logEvent("View_Virtuales_Item", null)
+            logEvent("View_Virtuales_Items", null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,10 +62,10 @@
             // The secondary image is preferred when there is one
             val previewImage = args.video.imageSecondary ?: args.video.image
             // The preview is loaded into contentView with every Glide disk cache strategy enabled,
-            // so both source and transformed data are cached.
-            Glide.with(contentView)
+            // so both source and transformed data are cached. Glide.with is given the fragment:
+            // given a view, it would have to search the activity's fragments for the owner.
+            Glide.with(this@DalvoTixDetailsFragment)
                 .load(previewImage.url)
-                .thumbnail(Glide.with(contentView).load(null as String?))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(contentView)
 
@@ -72,18 +78,25 @@
 
             view.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { activity?.onBackPressed() }
 
-            val title = args.video.title.orEmpty()
-            // Only the second pipe-separated segment is shown: "Yoga | Morning flow" gives
-            // "Morning flow", while a title with no pipe leaves titleText as the layout set it.
-            val newTitle = title.split("|")
-            if (newTitle.size > 1) {
-                try {
-                    titleText.text = newTitle[1].trim()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+            // A title with no pipe leaves titleText as the layout set it
+            titleSegment(args.video.title.orEmpty())?.let { titleText.text = it }
         }
+    }
+
+    /**
+     * Returns the second pipe-separated segment of [title], trimmed, or null when there is no pipe:
+     * "Yoga | Morning flow" gives "Morning flow". Any further segment is ignored. The title is
+     * scanned in place, so no list is built and the other segments are never copied.
+     */
+    private fun titleSegment(title: String): String? {
+        val firstPipe = title.indexOf('|')
+        if (firstPipe == -1) {
+            return null
+        }
+        val start = firstPipe + 1
+        val nextPipe = title.indexOf('|', start)
+        val end = if (nextPipe == -1) title.length else nextPipe
+        return title.substring(start, end).trim()
     }
 
     val videoObserver = Observer<String?> {
@@ -94,6 +107,9 @@
 
     override fun onDestroyView() {
         viewModel.videoLiveData.removeObserver(videoObserver)
+        // The fragment's request manager outlives this view. Without the clear, a preview that is
+        // still loading would run on for a view that is gone, and a loaded one would stay held.
+        Glide.with(this).clear(binding.contentView)
         super.onDestroyView()
     }
 }
